When an attachment upload fails while payments are being signed, some failures leave the user without a usable explanation. A Restrictions error with a blank message and no non-zero commission is treated as handled although nothing is shown, so the payment list disappears and no error follows. A MultipleValidationError without any bad payments opens a dialog whose text names no payment. In both cases the failure should go through the general server error handling instead, so that the user learns the upload failed. Errors that carry real content must keep their present messages and dialogs.

A failure counts as handled once apiError has been added to its own errors collection. The check near the end, apiError !in apiError.errors, calls handleServerError only for errors that are not in that collection by then. That rule is sound as long as an error is added only when the user has actually been told something. Two branches break this condition, because they add the error before they know whether it carries anything worth showing.

The first is the Restrictions branch. It calls apiError.errors.add(apiError) as its first statement and only then reads message and details. If message is blank, the code falls through to the details, and if their commissions add up to 0.0, that path does nothing either. By then the list has already been hidden by setListVisible(false), and the generic handler is skipped because the error is marked. The user is left with a screen that has lost its list and gives no reason.

Take a Restrictions error whose message is null and whose details hold commissions of 0.0 and null. Today the error is marked, the sum is 0.0, the amountValue != 0.0 test fails and handleServerError is never reached. With the marking moved into the two places that show something, the sum is still 0.0, but the error is not in the collection, so the final check passes and handleServerError runs. With commissions of 10.0, null and 5.5, the sum is 15.5 both before and after, the error is marked, and amountText is built as it is now.

The second is the MultipleValidationError branch. It tolerates a missing list by using badPayments?.size ?: 0, which picks the title 2132017828 and the message 2132017858. The argument passed to context.getString is then null, because the safe call on a null list yields null. If that string resource has an ordinary string placeholder, which it probably does, the dialog prints the word null where a name belongs. An empty list is hardly better, since joinToString returns an empty string and the dialog names no payment.

Under the new condition, a null or empty badPayments shows no dialog and leaves the error unmarked, so it reaches handleServerError. One bad payment still gives 2132017828 and 2132017858, and two still give 2132017829 and 2132017859 with both dstName values joined by a comma and a space. I read badPayments into a local val so that the null check carries over to the size tests and the join, which makes the safe calls and the zero default unnecessary.

I considered keeping the early marking and calling apiError.errors.remove(apiError) when nothing is shown. The comment above the ValidationError branch describes that pattern, so it would not be foreign here. For these two branches, however, it would need extra else paths: one for absent details, one for a zero total and one for missing bad payments. Any later path that forgot the removal would bring the silent failure back. Adding the error right where there is content to show makes the safe result the default.

I also considered calling handleServerError directly inside the empty cases. That would duplicate the fallback and could invoke it twice unless the error were marked as well. Leaving the error unmarked reuses the existing check and keeps a single route to the generic handler. It is still worth checking that handleServerError gives a sensible message for these two error classes when they carry no details, because it probably falls back to some general text.

Two side effects deserve care. The MultipleValidationError branch hides any open dialog before showing its own, and I keep that hideDialog call unconditional, so that a dialog left open does not linger when the error goes to the generic handler. In the Restrictions branch isProcessing is set to true whether or not anything is shown, and I leave that alone. Its readers are elsewhere, and changing when it is set would be a separate decision from telling the user about the failure.

Several comments state the old behaviour outright and have to change with the code. The file header says that each handled class adds its error, the Restrictions comment says that this happens even when neither branch shows anything, and the comment on the zero total says that the view stays unchanged. The comment on bad payments describes a null list as picking the single variant. The note above the final check should also say that these content-free errors now arrive there.

Tests should pin the boundary between content and no content. For Restrictions, I want a blank message with null details, with an empty list and with a zero total, each expecting handleServerError to run, plus a non-blank message and a total of 15.5, each expecting that it does not. For MultipleValidationError, null and empty lists should reach the generic handler without showInfoDialog, while one and two bad payments should show the dialog with the same resource ids as today.

@@ -3,7 +3,8 @@
  * on SignPaymentsPresenter. On success it stores the returned fee and token in presenter fields,
  * checks whether the account balance covers payment and fee, and shows the confirmation state. On
  * a Failure it hides the list and then tests the error against several error classes. Each class
- * it handles adds the error to the error's own errors collection, and any error left outside that
+ * it handles adds the error to the error's own errors collection, except that a Restrictions or
+ * MultipleValidationError error with nothing to show is left out. Any error left outside that
  * collection at the end goes to handleServerError. View calls run through
  * AppUtils.withMainContext, while presenter fields are set directly in the calling coroutine.
  */
@@ -77,14 +78,14 @@
                     viewState.setListVisible(false)
                 }
                 // Adding the error to its own errors collection marks it handled and skips the
-                // generic handler at the end. For Restrictions this happens even when neither
-                // branch below shows anything.
+                // generic handler at the end. For Restrictions each branch below does so only when
+                // it has something to show; otherwise the generic handler reports the failure.
                 if (apiError is Error.Restrictions) {
-                    apiError.errors.add(apiError)
                     val message = apiError.message
                     val details = apiError.details
                     isProcessing = true
                     if (!message.isNullOrBlank()) {
+                        apiError.errors.add(apiError)
                         pendingMessage = message
                         AppUtils.withMainContext {
                             viewState.showSuccess()
@@ -92,9 +93,11 @@
                     } else if (details != null && details.isNotEmpty()) {
                         // Null entries and null commissions count as zero: 10.0, null and 5.5 give
                         // 15.5, formatted in the first detail's currency. A total of exactly 0.0
-                        // leaves amountText and the view unchanged.
+                        // leaves amountText unchanged and the error unmarked, so the generic
+                        // handler runs.
                         val amountValue = details.sumOf { it?.commission ?: 0.0 }
                         if (amountValue != 0.0) {
+                            apiError.errors.add(apiError)
                             amountText = context.getString(2132018716,
                                     AppHelper.formatWithCodes(amountValue, details.firstOrNull()?.currency, null, 0, 62))
                             AppUtils.withMainContext {
@@ -144,19 +147,25 @@
                         )
                     }
                 }
-                // A null badPayments list counts as zero and picks the single variant; the message
-                // lists the bad payments' dstName values joined by commas.
+                // The message lists the bad payments' dstName values joined by commas, and their
+                // count picks the single or the plural variant. A null or empty badPayments list
+                // leaves nothing to name, so the error stays unmarked for the generic handler.
                 if (apiError is Error.MultipleValidationError) {
-                    apiError.errors.add(apiError)
-                    AppUtils.withMainContext {
-                        viewState.hideDialog()
-                        viewState.showInfoDialog(
-                                titleRes = if ((apiError.badPayments?.size ?: 0) > 1) 2132017829 else 2132017828,
-                                positiveButtonText = 2132019461,
-                                messageText = context.getString(
-                                        if ((apiError.badPayments?.size ?: 0) > 1) 2132017859 else 2132017858,
-                                        apiError.badPayments?.joinToString(", ") { it.dstName }),
-                        )
+                    val badPayments = apiError.badPayments
+                    AppUtils.withMainContext {
+                        viewState.hideDialog()
+                    }
+                    if (badPayments != null && badPayments.isNotEmpty()) {
+                        apiError.errors.add(apiError)
+                        AppUtils.withMainContext {
+                            viewState.showInfoDialog(
+                                    titleRes = if (badPayments.size > 1) 2132017829 else 2132017828,
+                                    positiveButtonText = 2132019461,
+                                    messageText = context.getString(
+                                            if (badPayments.size > 1) 2132017859 else 2132017858,
+                                            badPayments.joinToString(", ") { it.dstName }),
+                            )
+                        }
                     }
                 }
                 // The error is marked handled first and removed again below when no payment of a
@@ -223,7 +232,8 @@
                     }
                 }
                 // Membership uses the collection's contains, so an error that a branch above added
-                // and did not remove skips this fallback.
+                // and did not remove skips this fallback. Restrictions and MultipleValidationError
+                // errors with nothing to show arrive here unmarked.
                 if (apiError !in apiError.errors) {
                     handleServerError(uploadResult)
                     AppUtils.withMainContext {
